Swiping down on the video thumbnail dismisses the app-info page far too easily. Any gesture that ends a few pixels lower than it started counts as a dismissal, since the only distance required is the touch slop. A small, slow nudge or a wobbly tap closes the page. So does a drag that wandered sideways or upward before ending slightly lower. Only deliberate swipes should dismiss: a long downward drag, or a short downward flick that is still moving fast when the finger lifts. Gestures that turn sideways or upward partway through should not.

Today the swipe handling in onTouchEvent looks at just two points. On ACTION_DOWN it records the raw coordinates and sets dragging. On ACTION_UP or ACTION_CANCEL it records the end point and computes slopeX as the absolute ratio of vertical to horizontal travel. It dismisses through viewPager.dismissAppInfo() when dragging is set, slopeX is above 1.0f and upY exceeds downY + touchSlop. Everything between the first and last event is ignored, and there is no notion of speed.

The weak spot is the threshold. touchSlop comes from getScaledTouchSlop(), which is the system's distance for "this is not a tap any more". It is deliberately small. Using it as the full dismissal distance means a gesture barely past tap territory closes the page. The field comment even presents it as the minimum downward travel for a dismissal, and that number was never meant to carry that job. A user whose tap drifts a little, or who starts scrolling and stops, loses the page.

Take a screen of density 2 where the scaled touch slop is 16 pixels. A finger goes down at (100, 200), creeps down slowly for about 400 ms, and lifts at (102, 220). Today slopeX is 20 / 2 = 10, dragging is true, and 220 > 200 + 16, so the page is dismissed. Nobody meant that as a swipe.

The second gap is the path. Suppose a finger goes down at (100, 200), slides sideways to (160, 210), then comes back and lifts at (110, 260). The ACTION_MOVE events are never looked at. The end points alone give slopeX = 60 / 10 = 6 and 260 > 216, so this dismisses too. The gesture was mostly horizontal for much of its life, which looks more like an attempt to page than to close.

I want two ways for a swipe to qualify. One is travelling a real distance. The other is being a flick: short but clearly fast and downward at release. Both keep the existing requirements that the swipe is mostly vertical and travels past touchSlop. The distance is a fixed 48 dp converted through the display density into dismissDistance. The speed is 600 dp per second converted into dismissVelocity. Expressing both in dp keeps the feel the same across screens, just as touchSlop is already density-scaled.

For speed, VelocityTracker from android.view is the natural tool. The file already leans on ViewConfiguration from the same package. The tracker is obtained on ACTION_DOWN and fed every event of the gesture. At the end, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform's maximum fling speed. A flick counts only if the vertical velocity reaches dismissVelocity and beats the horizontal velocity in magnitude. That way a diagonal throw that happens to end lower does not qualify.

One alternative the code suggests is simply raising touchSlop by a multiplier and keeping the two-point test. That would block the slow nudge, but it would also block a short, quick flick, which people expect to work. It still would not catch the sideways-then-down path. Another is computing speed by hand from the DOWN and UP timestamps. That averages over the whole gesture, so a drag that paused and then flicked looks slow. The tracker weights recent motion, which is what "still moving fast at release" means.

The path problem belongs to ACTION_MOVE, which the switch currently has no case for. While dragging, each move compares the raw position with downX and downY. The drag is abandoned if it has gone upward by more than touchSlop. It is also abandoned if its horizontal travel exceeds touchSlop and is at least as large as its vertical travel. Abandoning clears dragging and releases the tracker, so a later ACTION_UP cannot dismiss. In the second example, the move to (160, 210) has horizontal travel 60 against vertical 10, so the drag is dropped and the lift at (110, 260) does nothing.

With the new rules the first example no longer dismisses. Travel is 20 pixels, below a dismissDistance of 96 on that screen. The velocity of a 20-pixel crawl over 400 ms is around 50 pixels per second, far below 1200. Compare a flick from (100, 200) to (104, 250) in about 30 ms. Its travel of 50 is under 96, but its vertical speed is roughly 1600 pixels per second, well above the horizontal one, so it dismisses. So does any mostly vertical drag longer than 96 pixels, whatever its speed. The bar for dismissal rises only for gestures that are both short and slow.

To keep onTouchEvent readable, the switch moves into a helper that receives the event once the existing gates pass. The decision moves into a second helper that returns whether the completed swipe qualifies. The gates themselves do not change: the GestureDetector still gets first refusal, viewPager must be set, and the fragment's scroll view must be at scrollY 0. onTouchEvent still returns true for every event. ACTION_CANCEL keeps falling through to the same end-of-gesture path as ACTION_UP, as its comment promises. A cancelled gesture can still dismiss, but only under the stricter rules. upX and upY are still written at the end of the gesture, since they are package-visible fields.

A VelocityTracker comes from a pool and must be recycled. A small helper recycles it and nulls the field. It runs at each new ACTION_DOWN before obtaining a fresh tracker, when a drag is abandoned, and at the end of every gesture. There is one more path: if the view is detached mid-gesture, for example when the page is dismissed or the pager drops the fragment, no UP arrives. onDetachedFromWindow therefore recycles the tracker and clears dragging before calling through to the superclass. The decision helper also tolerates a null tracker and then falls back to distance alone. That covers an UP whose DOWN was consumed by the gesture detector or happened while the scroll view was not at the top.

dismissVelocity and dismissDistance are computed once in init, alongside touchSlop. The density comes from context.getResources().getDisplayMetrics(). maxFlingVelocity comes from the same ViewConfiguration already being queried. None of this touches the "vp" or "vf" reporting, launchVideo, or the public setters. Callers that set the pager and the URL keep working unchanged. The static viewPager stays as it is; which pager gets dismissed is a separate question from how a swipe is recognised.

The comments have to follow. The touchSlop field comment currently calls it the minimum travel for a dismissal. That is no longer the whole story, so it becomes the floor below which a touch is not a drag, and the drift allowed before a drag is abandoned. The class header says events feed "the swipe check". It should also say that the check dismisses only on a long or fast downward swipe. The old inline comment about the mostly vertical swipe moves onto the decision helper and is extended.

A test should pin down the cases above. Use a stubbed pager whose current fragment reports scrollY 0, and synthesise MotionEvents with chosen times and raw positions. A slow short drag just past the slop must not call dismissAppInfo. A fast short flick and a slow long drag must call it. A drag that turns sideways past the slop, or upward past it, must not, even if it ends well below its start. A mostly horizontal fast throw must not. An ACTION_CANCEL after a long vertical drag should still dismiss, matching today's documented cancel behaviour.

@@ -2,7 +2,8 @@
  * Shows a video thumbnail that can play a sample video and lets a downward swipe close the
  * app-info page it sits in. Each touch goes first to a GestureDetector driven by VideoTapListener.
  * Events the detector does not consume feed the swipe check, which runs only while the current
- * page's scroll view is at the top. playVideo logs a "vp" event with the map version and video
+ * page's scroll view is at the top and dismisses only on a long or fast downward swipe, not on a
+ * short, slow nudge. playVideo logs a "vp" event with the map version and video
  * index, then launchVideo starts CustomVideoPlayer with the URL; a failed start logs "vf" with the
  * same fields. The pager used for dismissal is a static field shared by every instance.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -40,10 +42,23 @@
 	private boolean dragging = false;
 	private Context context;
 	/**
-	 * Minimum downward travel in pixels, scaled for screen density, before a swipe counts as a
-	 * dismissal.
+	 * Movement in pixels, scaled for screen density, below which a touch is not yet a drag. A
+	 * dismissal always needs more downward travel than this, and a drag that strays upward or
+	 * sideways by more than this is abandoned.
 	 */
 	private int touchSlop;
+	/**
+	 * Downward travel in dp that dismisses the page regardless of speed.
+	 */
+	private static final int DISMISS_DISTANCE_DP = 48;
+	/**
+	 * Downward speed in dp per second at release that dismisses the page after a short flick.
+	 */
+	private static final int DISMISS_VELOCITY_DP = 600;
+	private int dismissDistance;
+	private int dismissVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SampleVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +70,10 @@
 		initGestureDetector();
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		dismissDistance = Math.round(DISMISS_DISTANCE_DP * density);
+		dismissVelocity = Math.round(DISMISS_VELOCITY_DP * density);
 	}
 
 	private void initGestureDetector() {
@@ -122,29 +141,7 @@
 				// fragment or scroll view skips the check.
 				if (fragment != null && fragment.getScrollView() != null
 						&& fragment.getScrollView().getScrollY() == 0)
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							downX = event.getRawX();
-							downY = event.getRawY();
-							dragging = true;
-							break;
-						// A cancel ends the drag the same way a lift does, so a cancelled gesture
-						// can still dismiss the page.
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-							upX = event.getRawX();
-							upY = event.getRawY();
-							// a mostly vertical downward swipe beyond the touch slop dismisses the page
-							float slopeX = (upX == downX) ? 999
-									: Math.abs((upY - downY) / (upX - downX));
-							if (dragging && slopeX > 1.0f && upY > downY + touchSlop) {
-								viewPager.dismissAppInfo();
-								dragging = false;
-							} else {
-								dragging = false;
-							}
-							break;
-					}
+					trackSwipe(event);
 			}
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view,
@@ -152,6 +149,82 @@
 		return true;
 	}
 
+	/**
+	 * Follows one drag from down to lift and dismisses the page when it qualifies. Called only
+	 * while viewPager is set and the current page is scrolled to the top.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragging = true;
+				recycleVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					break;
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				float dx = Math.abs(event.getRawX() - downX);
+				float dy = event.getRawY() - downY;
+				// A drag that turns upward or sideways past the slop is no longer a dismissal.
+				if (dy < -touchSlop || (dx > touchSlop && dx >= Math.abs(dy))) {
+					dragging = false;
+					recycleVelocityTracker();
+				}
+				break;
+			// A cancel ends the drag the same way a lift does, so a cancelled gesture
+			// can still dismiss the page.
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				upX = event.getRawX();
+				upY = event.getRawY();
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				if (dragging && isDismissSwipe()) {
+					viewPager.dismissAppInfo();
+				}
+				dragging = false;
+				recycleVelocityTracker();
+				break;
+		}
+	}
+
+	/**
+	 * A mostly vertical downward swipe beyond the touch slop dismisses the page, but only once it
+	 * has travelled the dismiss distance or is still moving down fast when it ends.
+	 */
+	private boolean isDismissSwipe() {
+		float slopeX = (upX == downX) ? 999 : Math.abs((upY - downY) / (upX - downX));
+		float travel = upY - downY;
+		if (slopeX <= 1.0f || travel <= touchSlop) {
+			return false;
+		}
+		if (travel >= dismissDistance) {
+			return true;
+		}
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return velocityY >= dismissVelocity && velocityY > Math.abs(velocityX);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setVideoSampleUrl(String videoSampleUrl) {
 		this.videoSampleUrl = videoSampleUrl;
 	}
@@ -159,4 +232,12 @@
 	public void setViewPager(ScrollViewPager viewPager) {
 		SampleVideoView.viewPager = viewPager;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never sees its lift, so drop it here.
+		recycleVelocityTracker();
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
 }
